When native code reports a crash, only the top frame of the recorded exception carries a real file and line. Every other backtrace line becomes a frame whose method name is the whole raw line, with an empty file and line 0. Backtraces that already include a location, such as "spinReels (Slot.cpp:88)", therefore show up in crash reports as opaque method names, and the location is lost. Backtrace lines that end in a parenthesised "file:line" should become frames with that file and line. All other lines should be recorded exactly as they are today.

Today logNativeException wraps the native report in a local NativeException whose getStackTrace builds the frames on demand. It splits _backtrace on "\n" and puts a structured frame built from _function, _file and _line at index 0. Then, for every backtrace line, it adds new StackTraceElement("", lines[i], "", 0). The reported location survives, but everything below it is flattened: whatever the native side wrote on a line is treated as a method name, and file and line are always empty and zero.

This matters because crash reports group and display frames by file and line. When a native backtrace line already names its location in the conventional "name (file:line)" shape, that information ends up inside the method name string. A reader sees "spinReels (Slot.cpp:88)" as a function with no source, and the report cannot point at the file. The top frame shows the backtrace code can express locations. The lower frames simply never try.

I want a small parser for a single backtrace line, used in place of the direct constructor call in the loop. It accepts exactly one shape: the line ends in ")", the last "(" comes before the last ":", the text between them is a non-empty file name, and the text between the colon and the closing parenthesis parses as a non-negative int. In that case the frame gets the trimmed text before the parenthesis as its method name, plus that file and line. Any other line falls back to the current frame, ("", line, "", 0), unchanged. That keeps the behaviour identical for every backtrace that does not use this shape.

I considered parsing inside the local class, or changing the split into a regular expression over the whole backtrace. A private static helper on Crashlytics is simpler to read and to test on its own. The local class can call it directly because it is declared inside a static method of the same class. A regex would make it easy to accept more than intended. The indexOf and parseInt checks make the accepted shape explicit, and anything odd, such as "(bar.cpp:x)" or "(:5)", takes the existing path. I keep the raw backtrace in toString as it is, so the text form of the exception still shows exactly what native code sent.

Some edge cases. The last colon is used, so a file part that itself contains a colon still yields the final number as the line. Negative numbers are rejected, because a negative line number in a StackTraceElement has its own meaning on the Java side. A line such as "(Slot.cpp:3)" with nothing before the parenthesis gives an empty method name. That is still non-null and valid for the constructor. A line ending in "\r" does not end in ")", so it stays raw. An empty backtrace still yields the one empty frame it yields now, because split returns [""] and an empty line does not match the shape. NumberFormatException is caught locally, and in that case the line is recorded raw.

Two examples. With the backtrace "frame0\nframe1", the frames today are (spin, Slot.cpp, 42), ("frame0", "", 0) and ("frame1", "", 0). They are exactly the same afterwards, so the existing call in the reporting test keeps its result. With the backtrace "spinReels (Slot.cpp:88)\nmain", today the second frame is ("spinReels (Slot.cpp:88)", "", 0). Afterwards it is ("spinReels", "Slot.cpp", 88), and the third frame stays ("main", "", 0).

Besides the loop, three comments need to follow. The file header promises one frame per backtrace line, and it should say that a trailing location is kept. The javadoc on logNativeException should say the same. The worked example inside getStackTrace is still true, but it should gain a case showing the parsed form. The native crash handlers that call logNativeException need no change. They probably already send lines in whatever form the engine produces, and lines that don't match keep the current treatment.

A test should pin down three things. A line with "(file:line)" becomes a frame with that file, line and trimmed name. Malformed locations, such as a non-numeric line, an empty file or a negative number, stay raw with an empty file and line 0. The existing "frame0\nframe1" case keeps producing the same three frames. Since the helper is private, the test would check it through getStackTrace on the recorded exception, or the helper could later be made package-private if that proves easier.

@@ -2,7 +2,8 @@
  * A thin static front over FirebaseCrashlytics: each method gets the shared instance and forwards
  * one call. logNativeException turns a message and a backtrace from native code into a Throwable
  * whose top frame holds the reported function, file and line, with one frame below it for each
- * backtrace line.
+ * backtrace line. A backtrace line that ends in "(file:line)" keeps that file and line in its
+ * frame.
  */
 package com.jalriria.crashlytics;
 
@@ -31,7 +32,8 @@
     /**
      * The parameters are final so the local class can capture them. getStackTrace is overridden so
      * that anything reading the stack sees the native frames instead of the Java frames captured
-     * at construction.
+     * at construction. Backtrace lines that end in "(file:line)" become frames with that file and
+     * line; other lines become frames named by the whole line.
      */
     public static void logNativeException(final String _msg, final String _backtrace, final String _function, final String _file, final int _line) {
 
@@ -64,7 +66,7 @@
 
                 // Example: backtrace "a\nb" gives three frames: (function, file, line), then ("a",
                 // "", 0) and ("b", "", 0). An empty backtrace still adds one empty frame, because
-                // split returns [""].
+                // split returns [""]. A line such as "c (d.cpp:7)" gives the frame ("c", "d.cpp", 7).
                 final String[] lines = _backtrace.split("\n");
                 final StackTraceElement[] stack = new StackTraceElement[lines.length + 1];
 
@@ -72,7 +74,7 @@
                 stack[0] = new StackTraceElement("", _function, _file, _line);
 
                 for (int i = 0; i < lines.length; ++i) {
-                    stack[i+1] = new StackTraceElement("", lines[i], "", 0);
+                    stack[i+1] = parseBacktraceLine(lines[i]);
                 }
 
                 return stack;
@@ -80,6 +82,36 @@
         }
 
         FirebaseCrashlytics.getInstance().recordException(new NativeException());
+    }
+
+    /**
+     * Builds one frame from a backtrace line. A line that ends in "(file:line)", with a non-empty
+     * file and a non-negative line number, gives a frame with that file and line and the trimmed
+     * text before the parenthesis as method name. Any other line becomes the method name as is,
+     * with an empty file and line 0.
+     */
+    private static StackTraceElement parseBacktraceLine(String line) {
+
+        if (line.endsWith(")")) {
+            final int open = line.lastIndexOf('(');
+            final int colon = line.lastIndexOf(':');
+
+            if (open >= 0 && colon > open) {
+                final String file = line.substring(open + 1, colon);
+                final String number = line.substring(colon + 1, line.length() - 1);
+
+                try {
+                    final int lineNumber = Integer.parseInt(number);
+                    if (lineNumber >= 0 && !file.isEmpty()) {
+                        return new StackTraceElement("", line.substring(0, open).trim(), file, lineNumber);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a location, keep the line as it is
+                }
+            }
+        }
+
+        return new StackTraceElement("", line, "", 0);
     }
 
     /**
